A club join application that fails is treated almost like one that succeeds. The result screen opens with the failure flag, but the join form and the club detail screen close underneath it, the typed description is lost, and the rest of the app is told that an application was made. After a failure, the result should still be shown, but both screens should stay open with the text intact, and nothing should be announced. Once an application has succeeded, any later answer for the same form should be ignored, so it cannot put a contradictory result on top.

The method that receives the answer, applySuccess, takes a boolean, and despite its name it is also meant for failures: the comment above the navigation says that a failed application reaches the result route too, carrying the flag. That flag goes out under club_join_info, and that is the only use made of it. Everything after the navigation call runs whichever way the answer went.

So the cause is simple: the closing steps belong to success but are not tied to it. With isApplySuccess true, the present lines open the result, finish CarClubDetailActivity and CarClubJoinActivity, and post an ApplyJoinEvent, which is right. With isApplySuccess false, they do exactly the same apart from the flag. The user is told that the application failed, yet the form they would need for another attempt is gone along with the desc they typed, and so is the detail screen behind it. Listeners also receive an event for an application that did not go through. They probably refresh their club state on it, which is wasted or misleading work after a failure.

I keep the navigation common to both answers, because the result screen has its own use for the flag and a failure should still be shown there. Right after it, a false answer returns. Opening no result and showing a short message on the form would be another way, but it would bypass a route that already carries failures and would need new wording. For false, the new lines therefore open the result with club_join_info false and stop: both activities remain, and the edit box keeps its content because nothing touches it. For true, the outcome is what it is today.

There is a second side to the same confusion. The button sends one application per tap, and two taps in quick succession can probably produce two answers. Suppose the first is true and the second is false, say because the server regards the repeat as a duplicate. Today the second call opens another result route carrying false on top of the first one, and posts a second ApplyJoinEvent. The user has applied successfully and is looking at a failure. Leaving the form open on failure does not cure that, so I also remember success in a field, mIsApplied, and return at the top of applySuccess once it is set.

I considered disabling the button during the request instead. That needs a dependable place to enable it again, and a request that dies on a network error probably never arrives at applySuccess, so the form could be left with a dead button. Remembering only success carries no such risk: a failure never sets the field, so a retry from the form is handled like a first attempt. The field lives with the view, so a freshly opened form starts with false.

The order of answers matters in the other direction too. If false comes first and true second, the failure result opens and the form stays, then the success is accepted: its result opens, both screens finish and the event goes out once. That is the sequence a genuine retry follows as well, so it must not be blocked. Two failures in a row still open two results, as they do now.

Finishing the two activities moves into a small private method, closeJoinScreens, with its explanation about going back, so that the success path reads as a short sequence. The description at the top of the class says that the screens close and the event is posted whenever the presenter calls back, which would become false, so it has to be reworded. What still has to be checked is whether the result screen offers its own way back to the form after a failure, since that could now stack a second form above the one left open.

A test should pin down four sequences. A single true finishes both activities and posts one event. A single false navigates with the flag false, finishes nothing and posts nothing. True followed by false navigates once only, while false followed by true navigates twice and posts once.

@@ -3,7 +3,9 @@
  * intent and account, the edit box keeps a character counter current, and the join button sends
  * clubId, userId and desc to CarClubJoinPressenter. When the presenter calls applySuccess, the
  * screen opens the join result route with the same mClubId and club_join_info keys that
- * CallBackView reads, closes the detail and join activities, and posts an ApplyJoinEvent.
+ * CallBackView reads. Only a successful application then closes the detail and join activities and
+ * posts an ApplyJoinEvent; after a failed one the form stays open for another attempt. Answers that
+ * arrive after a success are ignored.
  */
 package com.tencent.cloud.iov.life.view.club.impl;
 
@@ -60,6 +62,12 @@
     private String mClubName;
     private AccountInfo accountInfo;
 
+    /**
+     * True once an application from this form has succeeded. A failure leaves it false, so the user
+     * can try again.
+     */
+    private boolean mIsApplied;
+
     @OnClick({R2.id.btn_join})
     public void OnBtnClick(View view) {
         HashMap<String, Object> tempMap = new HashMap<>();
@@ -102,17 +110,37 @@
         return CarClubJoinPressenter.class;
     }
 
+    /**
+     * Takes the answer to one application. Success and failure both open the result route, but only
+     * success ends the form: after a failure the form and the club detail stay open underneath, with
+     * the typed description still in the edit box.
+     */
     @Override
     public void applySuccess(boolean isApplySuccess) {
+        if (mIsApplied) {
+            // A repeated tap can bring a second answer; it must not cover the successful result.
+            return;
+        }
         // Navigation happens for both true and false, so a failed application also reaches the
         // result route, carrying the flag.
         ARouter.getInstance().build("/carclub/joinsuccess")
                 .withString("mClubId", mClubId)
                 .withBoolean("club_join_info", isApplySuccess)
                 .navigation();
-        // Finishes the detail and join activities, so going back does not return to the form.
+        if (!isApplySuccess) {
+            // The application did not go through, so the screens stay and no event is posted.
+            return;
+        }
+        mIsApplied = true;
+        closeJoinScreens();
+        RxBus.getInstance().post(new ApplyJoinEvent());
+    }
+
+    /**
+     * Finishes the detail and join activities, so going back does not return to the form.
+     */
+    private void closeJoinScreens() {
         ActivityStackManager.getInstance().finishActivity(CarClubDetailActivity.class);
         ActivityStackManager.getInstance().finishActivity(CarClubJoinActivity.class);
-        RxBus.getInstance().post(new ApplyJoinEvent());
     }
 }
